When a typed location search fails, sending the same text again does nothing, so the user has to alter the query to get another attempt. The screen also cannot tell that a search is running.

Let screens see whether the typed search is idle, running or failed, and let them repeat a failed search with unchanged text. That status must describe one search only. Supplying a new query flow should therefore replace the previous one, and text that settles below three characters should displace a longer query still waiting or running. Keep the three-character minimum and the 200 ms typing pause.

The typed search is a single flow chain in searchByQuery. Text passes distinctUntilChanged, then a length filter, then a 200 ms debounce, and mapLatest calls the use case. The outcome goes to emitUiState or handleFailure on the main dispatcher. Nothing in that chain announces that a call has started, so a screen has no signal from which to draw a progress indicator.

The failure case is worse, because the chain offers no way back. Suppose the text is "berlin" and the use case returns Result.Error. handleFailure runs once and the chain waits for the next text. If the screen emits "berlin" again, distinctUntilChanged drops it, since it equals the previous value. The user has to type something else and come back, although the query itself was fine.

Removing distinctUntilChanged would be the shortest answer, but it is the wrong one. Every repeated emission of unchanged text would then search again, including emissions that nobody meant as a retry. A retry is a separate intention, so it gets its own entry point, retrySearch, and its own input into the pipeline.

That input is a MutableStateFlow named retryCount, combined with the text. When its value changes, combine emits the last settled text again and mapLatest runs it as a fresh search. For "berlin" this means the count goes from 0 to 1, the status becomes SEARCHING, and the use case gets "berlin" a second time. I prefer this to launching a separate coroutine from retrySearch, because a separate job would have to be cancelled by hand whenever newer text arrives. Inside the pipeline, mapLatest already does that.

Where the count joins matters. If it joined before the debounce, each retry would wait 200 ms for no reason. It would also change how a finite query flow behaves: debounce releases its pending value as soon as its upstream completes, and retryCount never completes. Joining after the debounce keeps that immediate release for the text and lets a retry start at once. The remaining difference is that the collector stays alive after a finite query flow ends, which it must do if a retry is to work then.

The status is an enum with IDLE, SEARCHING and FAILED, exposed as LiveData next to uiState. I keep it out of SearchLocationsUiState because that type belongs to the locations themselves, and other code probably builds it too. The three values need no payload: the text to retry is already held by combine, so there is no second copy that could drift away from it.

One status can only describe one search, and here the present code gets in the way. Each searchByQuery call launches another collector in viewModelScope and leaves the earlier one running. With two of them, both would write the status, and one retry would call the use case twice. I therefore keep the Job in searchJob, cancel it at the start of the next call and reset the status to IDLE. Otherwise a search cancelled halfway would leave SEARCHING behind until the new flow produced something.

Short text has a similar problem. The filter sits before the debounce, so a short value never reaches the later stages and cannot displace anything. Take "abc" at 0 ms and "ab" at 100 ms. Today "ab" is filtered out, the debounce for "abc" expires at 200 ms, and "abc" is searched although the field already reads "ab". If that search failed, the screen would offer to retry text that is gone.

I move the length check behind the debounce, into a new search function. In the same example "ab" replaces "abc" in the debounce, settles at 300 ms, sets the status to IDLE and never reaches the use case. If "abc" had already been running when "ab" settled, mapLatest would cancel it. The threshold is the same: length > 2 and length >= 3 accept the same strings. uiState receives nothing for short text, as today, so locations found earlier stay there; clearing them is a separate decision for the screen.

Ordering of the status writes needs care. If SEARCHING were posted from the io dispatcher, a collector that has just been cancelled could still post it after searchByQuery had posted IDLE. I make every status write inside the pipeline under the main dispatcher and mark searchByQuery as @MainThread. Once the job is cancelled on main, a withContext block that has not started there does not run. Between two searches in the same pipeline, mapLatest waits for the previous block to finish before it starts the next, so the old search cannot write late either.

emitSearchStatus uses postValue, as emitUiState does. On success or failure the state for uiState is posted first and the closing status second, so an observer that hides its progress indicator on IDLE already has the new locations. The cost is that quick status changes can collapse into the last one, which is harmless for a progress display.

retrySearch acts only when the current status is FAILED, so a call during a running search or after a success has no effect. Two calls in the same turn of the main thread may both pass that check; the second then restarts the search that the first one began, and only one outcome is published. There is also a short window after new text arrives and before it settles. A retry in that window repeats the old text, and the new text cancels it when its debounce ends. I accept that rather than add a second place that resets the status.

The constructor keeps its six parameters, so the Dagger factory that builds the ViewModel is unaffected. searchByQuery keeps its signature as well. What callers will notice is that a second call now ends the first collection. A screen that recreates its view probably wants exactly that, but I still have to check that nobody feeds two query flows on purpose. MutableStateFlow also needs kotlinx.coroutines 1.3.6 or later, so the version in the build should be confirmed.

The tests should pin down these cases. A failing search followed by retrySearch calls the use case twice with the same keywords and ends in IDLE if the second attempt succeeds. retrySearch in IDLE calls nothing. "abc" followed by "ab" within the 200 ms window never reaches the use case. A second searchByQuery call makes later emissions of the first flow irrelevant and leaves the status at IDLE until new text settles. A finite flow with the single value "abc" should still search without waiting out the debounce.

@@ -3,10 +3,12 @@
  * searchByQuery to the use case and out through uiState. A device fix from fetchCurrentLocation is
  * reverse geocoded and published through uiCurrentLocationState. A chosen location is written into
  * the session's rental core by setLocationDetails. Nothing is searched until searchByQuery is
- * called with a query flow, and each call starts another collector in viewModelScope.
+ * called with a query flow. Each call replaces the flow followed before, searchStatus reports how
+ * the newest search stands, and retrySearch repeats one that failed.
  */
 package garnofen.core.ui.modules.locations.viewmodel
 
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.annotation.VisibleForTesting.Companion.PRIVATE
 import androidx.lifecycle.LiveData
@@ -32,12 +34,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -57,12 +61,34 @@
     private val _uiState = MutableLiveData<SearchLocationsUiState>()
     private val _uiCurrentLocationState = MutableLiveData<CurrentLocationUiState>()
 
+    /**
+     * Written only through emitSearchStatus, from searchByQuery or the search it started.
+     */
+    private val _searchStatus = MutableLiveData<SearchStatus>(SearchStatus.IDLE)
+
+    /**
+     * The number itself means nothing; a change makes the pipeline search the settled text again.
+     */
+    private val retryCount = MutableStateFlow(0)
+
+    /**
+     * The collector started by the latest searchByQuery call, or null before the first one.
+     */
+    private var searchJob: Job? = null
+
     val uiCurrentLocationState: LiveData<CurrentLocationUiState>
         get() = _uiCurrentLocationState
 
     @VisibleForTesting
     val uiState: LiveData<SearchLocationsUiState>
         get() = _uiState
+
+    /**
+     * Progress of the typed search, kept apart from the locations in uiState. A screen can show
+     * progress while it is SEARCHING and offer retrySearch once it is FAILED.
+     */
+    val searchStatus: LiveData<SearchStatus>
+        get() = _searchStatus
 
     @Suppress("SpellCheckingInspection")
     private fun actionProperty(isPickup: Boolean): String = if (isPickup) PICK_UP else DROP_OFF
@@ -72,6 +98,12 @@
         // postValue works from any thread; if several values are posted before the main thread
         // runs, observers see only the last.
         _uiState.postValue(uiState)
+    }
+
+    private fun emitSearchStatus(status: SearchStatus) {
+        // Posted like uiState, so observers get the outcome of a search before the status that
+        // ends it.
+        _searchStatus.postValue(status)
     }
 
     @VisibleForTesting
@@ -81,6 +113,36 @@
         when (exception) {
             is IOException -> emitUiState(SearchLocationsUiState(true))
             else -> emitUiState(SearchLocationsUiState(locations = null))
+        }
+    }
+
+    private suspend fun search(keywords: String) {
+        // Only queries of three or more characters search: "ab" is ignored and "abc" passes.
+        val isSearchable = keywords.length >= MIN_QUERY_LENGTH
+
+        // The status changes only on main, where searchByQuery cancels the collector, so a
+        // cancelled search cannot overwrite the status of the one that replaced it.
+        withContext(coroutinesDispatcherProvider.main) {
+            emitSearchStatus(if (isSearchable) SearchStatus.SEARCHING else SearchStatus.IDLE)
+        }
+        if (!isSearchable) return
+
+        // Runs on io through flowOn in searchByQuery.
+        val result = useCase.searchByCoordinates(keywords)
+
+        withContext(coroutinesDispatcherProvider.main) {
+            // mapLatest cancels this block when newer text settles, so results for an older query
+            // are never emitted.
+            when (result) {
+                is Result.Success -> {
+                    emitUiState(SearchLocationsUiState(locations = result.data))
+                    emitSearchStatus(SearchStatus.IDLE)
+                }
+                is Result.Error -> {
+                    handleFailure(result.exception)
+                    emitSearchStatus(SearchStatus.FAILED)
+                }
+            }
         }
     }
 
@@ -146,37 +208,36 @@
         super.onCleared()
     }
 
+    /**
+     * Follows the query flow until the next call replaces it or the ViewModel is cleared.
+     */
+    @MainThread
     @VisibleForTesting(otherwise = PRIVATE)
     fun searchByQuery(query: Flow<String>) {
-        // Repeated identical text is dropped before filtering, so retyping the same query does not
-        // search again.
-        query.distinctUntilChanged()
-            .filter {
-                // Only queries of three or more characters search: "ab" is ignored and "abc"
-                // passes.
-                it.length > 2
-            }.debounce(SEARCH_TIME)
-            .mapLatest { keywords ->
-                val result = useCase.searchByCoordinates(keywords)
-
-                // The use case call above runs on io through flowOn, and only the state emission
-                // switches to main.
-                withContext(coroutinesDispatcherProvider.main) {
-                    // mapLatest cancels this block when a newer keyword arrives, so results for an
-                    // older query are never emitted.
-                    when (result) {
-                        is Result.Success -> {
-                            emitUiState(
-                                SearchLocationsUiState(
-                                    locations = result.data
-                                )
-                            )
-                        }
-                        is Result.Error -> handleFailure(result.exception)
-                    }
-                }
-            }.flowOn(coroutinesDispatcherProvider.io)
+        // Two collectors would share one status, and a retry would run in both of them.
+        searchJob?.cancel()
+        emitSearchStatus(SearchStatus.IDLE)
+
+        // Repeated identical text is dropped. Short text passes here, because it has to displace a
+        // longer query that is still waiting or running.
+        val settledText = query.distinctUntilChanged()
+            .debounce(SEARCH_TIME)
+
+        // retryCount joins after the debounce, so a retry starts at once with the settled text.
+        searchJob = combine(settledText, retryCount) { keywords, _ -> keywords }
+            .mapLatest { keywords -> search(keywords) }
+            .flowOn(coroutinesDispatcherProvider.io)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Repeats the failed search with the same text. Does nothing unless searchStatus is FAILED.
+     */
+    @MainThread
+    fun retrySearch() {
+        if (_searchStatus.value == SearchStatus.FAILED) {
+            retryCount.value += 1
+        }
     }
 
     fun setLocationDetails(config: LocationsConfigData, location: Location) {
@@ -223,11 +284,24 @@
         )
     }
 
+    /**
+     * IDLE covers the time before any search, text too short to search, and a finished search that
+     * succeeded. FAILED lasts until a retry starts, other text settles or the query flow is
+     * replaced.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        FAILED
+    }
+
     companion object {
         /**
-         * Debounce window in milliseconds; a query is searched only after typing pauses this long.
+         * Debounce window in milliseconds; typed text is searched only after typing pauses this
+         * long. A retry does not wait for it.
          */
         private const val SEARCH_TIME = 200L
+        private const val MIN_QUERY_LENGTH = 3
         private const val PICK_UP = "Pick_up"
         private const val DROP_OFF = "Drop_off"
         const val TYPE_GEO = "GEO"
